The work of re-arming the frame callback and reading the default display's refresh rate is written out twice, once for starting and once for a display change. The two copies already differ in what they explain: only one says the period is in truncated nanoseconds. The value meaning "unknown" also appears as a bare long literal in four assignments. A fix to one copy can easily miss the other, leaving the period wrong until the next display change. Please have each of these stated once, with no change in behaviour, call order, log text or stored values.

Both onDisplayChanged and start carry the same sequence. They remove any pending frame callback, post a new one, fetch display 0 from the DisplayManager, and then either derive refreshPeriodNs from getRefreshRate or warn and store a sentinel. Statement for statement the two copies of that sequence match. The only difference is a comment in onDisplayChanged explaining the nanosecond unit and the truncation, which start lacks.

That duplication matters because the two methods answer the same question at different moments. start establishes the period, and onDisplayChanged re-establishes it for display 0. If someone alters the conversion or the missing-display handling in only one of them, the period depends on whether a display change has happened since starting. Such a fault is hard to notice, since it corrects itself or appears only after a display event.

The second awkwardness is the literal -9223372036854775807L. It is assigned in the failure branch of both methods and twice more in stop, for lastFrameTimeNs and refreshPeriodNs. Nothing at those assignments says what it means, and it is one away from Long.MIN_VALUE, so a mistyped digit or a well-meant swap to Long.MIN_VALUE would look harmless. The code that reads these fields probably compares against exactly this number, so I keep the value and only give it a name, UNSET_NS, private to the class.

For the shared sequence I use one private method, resampleDisplay, rather than one for the callback and another for the rate. Both callers always do the two steps together and in the same order, so splitting them would leave a pair of calls to keep in step, which is a smaller form of the same problem. Having start simply call onDisplayChanged(0) would also remove the copy, but it would make start pose as a listener event and depend on the displayId guard, which reads worse than a plainly named helper.

Order is worth preserving. In start the listener is registered before the callback is posted and the rate is read, so a change arriving around that moment is not lost between the read and the registration. That registration stays as the first statement, with the helper call after it. In onDisplayChanged the guard on displayId stays in front, so an event for another display still returns before touching the choreographer or the period. Inside the helper, removal still comes before posting.

Values make the equivalence easy to check. With display 0 at 60 Hz, the present start computes 1.0E9d / 60 and casts it, giving 16666666, and onDisplayChanged(0) gives the same; through resampleDisplay both still give 16666666. At 120 Hz the result is 8333333 on either path, before and after. If getDisplay(0) returns null, both paths now log "Unable to query display refresh rate" and store -9223372036854775807, and they go on doing so, with the number supplied by UNSET_NS. stop still leaves that number in both fields.

The outside surface does not move. The class stays final, its constructor and public methods keep their signatures, and both new members are private. VideoSinkImpl holds a DisplayRefreshHelper taken from a displayHelper field, and that assignment is unaffected. The one thing to confirm when compiling is that FrameReleaseBase does not already declare an accessible method with the helper's name and no parameters, because a private method could not override it; a clash seems unlikely. The comment about truncation moves into the helper, where it now covers both callers.

A test should pin the two entry points to each other. With a display at a known rate, start and then onDisplayChanged(0) should each leave the same refreshPeriodNs, and a changed rate should be picked up by the second call. With no display available, both should leave the sentinel. onDisplayChanged(1) should leave the period alone and post nothing, and stop should put both fields back to the sentinel. Those checks hold under the present lines too, so they can be written first and kept unchanged.

@@ -11,6 +11,9 @@
 import android.view.Display;
 
 public final class DisplayRefreshHelper extends FrameReleaseBase implements Choreographer.FrameCallback {
+    // Marks lastFrameTimeNs or refreshPeriodNs as unknown. This is Long.MIN_VALUE + 1.
+    private static final long UNSET_NS = -9223372036854775807L;
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.lastFrameTimeNs = frameTimeNanos;
@@ -27,6 +30,25 @@
         if (displayId != 0) {
             return;
         }
+        resampleDisplay();
+    }
+
+    @Override
+    public final void start() {
+        this.displayManager.registerDisplayListener(this, DebugTags.createHandler(null));
+        resampleDisplay();
+    }
+
+    @Override
+    public final void stop() {
+        this.displayManager.unregisterDisplayListener(this);
+        this.choreographer.removeFrameCallback(this);
+        this.lastFrameTimeNs = UNSET_NS;
+        this.refreshPeriodNs = UNSET_NS;
+    }
+
+    // Asks for a vsync sample on the next frame and re-reads the refresh period of display 0.
+    private void resampleDisplay() {
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
         Display display = this.displayManager.getDisplay(0);
@@ -35,30 +57,8 @@
             this.refreshPeriodNs = (long) (1.0E9d / display.getRefreshRate());
         } else {
             DebugLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            this.refreshPeriodNs = -9223372036854775807L;
+            this.refreshPeriodNs = UNSET_NS;
         }
-    }
-
-    @Override
-    public final void start() {
-        this.displayManager.registerDisplayListener(this, DebugTags.createHandler(null));
-        this.choreographer.removeFrameCallback(this);
-        this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        if (display != null) {
-            this.refreshPeriodNs = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            DebugLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            this.refreshPeriodNs = -9223372036854775807L;
-        }
-    }
-
-    @Override
-    public final void stop() {
-        this.displayManager.unregisterDisplayListener(this);
-        this.choreographer.removeFrameCallback(this);
-        this.lastFrameTimeNs = -9223372036854775807L;
-        this.refreshPeriodNs = -9223372036854775807L;
     }
 
     public DisplayRefreshHelper(Choreographer choreographer, DisplayManager manager) {
